Text-message links do not work properly. When a page loads an sms: or smsto: link, the URL is treated like any ordinary page, and the user ends up on a failed page instead of in the messaging app. sms:// and tel:// links passed to openWeex only reach the generic fallback. That fallback does not split out the recipient or fill in the message text, and tel:// hands the dialer a malformed number. These links should open the messaging app with the recipient and any body text filled in, or open the dialer with the number filled in, the same way sendSMS and tel already do.

The controller already has two well-behaved entry points for phone actions. tel builds a tel: URI and sends ACTION_DIAL. sendSMS builds an smsto:// URI, puts the text in the sms_body extra and sends ACTION_VIEW. The trouble is that links arriving from pages or from openWeex never reach either method.

In shouldOverrideUrlLoading, the first chain catches tel:, mailto:, geo:, the two payment-app schemes and app://. An sms: or smsto: link matches none of them, so it falls through to Uri.parse(url).getQueryParameter("payment_type"). A link such as sms:10086?body=hi has no "//" after the scheme, so it is an opaque URI. On Android, getQueryParameter throws UnsupportedOperationException for opaque URIs. The catch block swallows that and returns iskill as false, so the web view probably tries to load the sms: link itself and shows an error page. The link is broken in exactly the case pages use most.

The slashed forms take a different path. sms://10086?body=hi is hierarchical, so the query checks pass with nothing found and the URL goes to openWeex. There it matches no prefix and lands in the final else, which sends a raw ACTION_VIEW with the whole string. Whether the message text shows up then depends on the messaging app reading an unusual query, and sms_body is never set. tel://10086 goes the same way and becomes a VIEW intent on "tel://10086". The dialer probably treats the "//" as part of the number.

I want both callers to route these links through the methods that already do the right thing. shouldOverrideUrlLoading gets a new branch in the first chain that catches any URL starting with "sms:" or "smsto:" and returns true at once, like the tel/mailto/geo branch. That check covers the slashed forms too, because "sms://" starts with "sms:". The link never reaches the query-parameter code that throws. openWeex gets two branches before the final else: one for "tel://" that strips the prefix, decodes the rest and calls tel, and one for "sms://" and "smsto://" that goes through the same SMS helper.

The helper is a private method next to the other URL helpers. It strips "smsto:" or "sms:", then an optional leading "//". It splits the remainder at the first '?'. Everything before the '?' is the recipient, passed through Uri.decode so an encoded comma or space between numbers comes out literal. The query is split on '&'. A "body" or "sms_body" key sets the text, also decoded. Both keys matter because pages write either one. Then it calls sendSMS, so the intent is built in exactly one place. I parse by hand instead of using Uri.getQueryParameter because that method is the one that throws on the opaque form.

I considered bending the existing tel/mailto/geo branch to include sms: and pass the raw URL to a VIEW intent. That would fix the exception, but the body would still be left to whatever the messaging app makes of a query string, and smsto:// with the sms_body extra is already the path sendSMS trusts. I also considered extending resolveSchemeUrl. That method only rewrites one URL into another, though, and here a URL has to become two values, recipient and text.

Exceptions need care. In openWeex, tel:// and sms:// links used to reach the final else, which wraps startIntent in a try and prints any exception, for example when no activity matches. I wrap the two new branches the same way so a device without a dialer or messaging app still only prints a stack trace. In shouldOverrideUrlLoading the new branch sits inside the existing try. A failure there ends with iskill still false, which matches what happens today for other failing intents in that chain.

Take sms:10086?body=hello%20there as a concrete case. Today it reaches getQueryParameter, throws, and shouldOverrideUrlLoading returns false. With the new branch it returns true and calls sendSMS("10086", "hello there"), which opens smsto://10086 with sms_body set to "hello there". For tel://138%20000 sent to openWeex, the old path fires ACTION_VIEW on the raw string. The new path calls tel("138 000"), which dials tel:138 000 with the number filled in.

There are some edge cases. A link with no '?' keeps the whole remainder as the recipient and sends an empty body. sendSMS still puts an empty sms_body extra, which is harmless. An empty recipient, as in sms:?body=hi, gives smsto://, which probably opens the composer with no contact chosen and the text filled in. That seems the right outcome. A pair without '=' or with an empty key is ignored. If both body and sms_body appear, the later one wins. Some pages write sms:10086&body=x with no '?'. I do not handle that form, so the whole remainder becomes the recipient; it can be added later if it turns up.

Ordering matters in both chains. In shouldOverrideUrlLoading the sms branch goes right after the tel/mailto/geo branch and before the payment schemes; no payment prefix starts with "sms". In openWeex the new branches go just before the final else, after every existing prefix, so nothing that matched before changes its route. "m/" cannot match "sms://", and no earlier check starts with "tel" or "sms". WebJsBridge overrides shouldOverrideUrlLoading but delegates to super, so subclasses probably pick this up without changes.

A few comments need updating so they stay true. The header says what openWeex and shouldOverrideUrlLoading recognise, and it should now mention the phone and message links. The comments in tel and sendSMS should say that these links now end there. The rest of the flow is untouched: payment_type, action_type and the fallback to openWeex still see every other URL as before.

A test should check that shouldOverrideUrlLoading returns true for sms:10086?body=hi and does not hit the exception path. It should check that the helper yields recipient "10086" and body "hi" for sms:, smsto:, sms:// and smsto:// forms, that sms_body is read as well as body, and that percent-encoding is decoded in both parts. It should also check that openWeex with tel://10086 dials tel:10086, and that an http URL or an unknown scheme still takes exactly the route it takes today.

@@ -1,8 +1,9 @@
 /*
  * Turns requests from the Weex and web layer into native actions: dialing, SMS, downloads,
  * payments, external browsers, in-app pages and broadcasts to the Weex runtime. The main entry is
- * openWeex, which picks a target by URL scheme prefix. shouldOverrideUrlLoading first checks
- * loaded URLs for native schemes and for payment_type and action_type query parameters, then hands
+ * openWeex, which picks a target by URL scheme prefix, including tel:// and sms:// links.
+ * shouldOverrideUrlLoading first checks loaded URLs for native schemes, including sms: and smsto:
+ * links, and for payment_type and action_type query parameters, then hands
  * other non-http URLs to openWeex. Process-wide state lives in the RuntimeData singleton: sid,
  * cid, login status, the Weex adapter, the context and the current activity. Activities are opened
  * through the AppBridge taken at construction. Download callbacks post to messageHandler, which
@@ -79,7 +80,7 @@
     @Override
     public void tel(String tel) {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
-        // place the call.
+        // place the call. tel:// links passed to openWeex end here with the prefix stripped.
         Uri number = Uri.parse("tel:" + tel);
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         startIntent(callIntent);
@@ -88,7 +89,8 @@
     @Override
     public void sendSMS(String tel, String content) {
         // The smsto: URI picks the recipient and the sms_body extra fills in the message text, so
-        // the user still sends it from the messaging app.
+        // the user still sends it from the messaging app. sms and smsto links from pages and from
+        // openWeex end here too, with the recipient and body split out of the link.
         Uri uri = Uri.parse("smsto://" + tel);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("sms_body", content);
@@ -292,6 +294,11 @@
             if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startIntent(intent);
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // sms: links are usually opaque URIs, so the query-parameter checks below cannot
+                // read them; they go to the messaging app with the recipient and body split out.
+                openSmsLink(url);
                 return true;
             } else if (url.startsWith("weixin://wap/pay?")) {
                 // 微信H5支付方式跳转
@@ -611,6 +618,19 @@
             openTaoBao(resolveSchemeUrl(url));
         } else if (url.startsWith("openjd://")) {
             openJD(resolveSchemeUrl(url));
+        } else if (url.startsWith("tel://")) {
+            try {
+                // tel:// links open the dialer with the decoded number filled in, as tel() does.
+                tel(Uri.decode(url.substring("tel://".length())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (url.startsWith("sms://") || url.startsWith("smsto://")) {
+            try {
+                openSmsLink(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 // Anything else is offered to the system as a VIEW intent; an exception, for
@@ -815,6 +835,40 @@
         RuntimeData.getInstance().getContext().startActivity(intent);
     }
 
+    /**
+     * Splits an sms:, smsto:, sms:// or smsto:// link into the recipient and the message text and
+     * passes them to sendSMS. The text comes from a body or sms_body query parameter and is empty
+     * when neither is present; both parts are percent-decoded.
+     */
+    private void openSmsLink(String url) {
+        String rest = url;
+        if (rest.startsWith("smsto:")) {
+            rest = rest.substring("smsto:".length());
+        } else if (rest.startsWith("sms:")) {
+            rest = rest.substring("sms:".length());
+        }
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        String tel = rest;
+        String body = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart > -1) {
+            tel = rest.substring(0, queryStart);
+            String query = rest.substring(queryStart + 1);
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0) {
+                    String key = param.substring(0, eq);
+                    if (key.equals("body") || key.equals("sms_body")) {
+                        body = Uri.decode(param.substring(eq + 1));
+                    }
+                }
+            }
+        }
+        sendSMS(Uri.decode(tel), body);
+    }
+
     private String resolveSchemeUrl(String url) {
         String result = "";
         if (url.startsWith("browser://")) {
